The loading page forgets what the host told it. When the fragment's view is rebuilt, for example after a rotation or when it comes back from the back stack, the status text reverts to the layout default. The back-to-main button also loses its requested visibility and the issue message disappears. Hosts also cannot set these states before the view exists without crashing. The page should remember the last requested issue text, button visibility and status-text visibility, keep them across recreation, and apply them whenever its view is (re)built. Otherwise a finished booking can show a stale loading screen with no way back.

Today every setter writes straight to a view. `setIssueText` calls `textDiscribe.setText`, `setBackToMainVisibilityStatus` animates `button`, and `setBookingStatusVisibilityStatus` looks up `R.id.text` on `view`. Nothing is recorded anywhere else. `onCreateView` inflates `loading_page` fresh, wires the button and calls `init()`. So whenever the view is recreated, everything the host set before is lost and the layout defaults come back.

The host flow makes this a real problem. After the booking step, the host activity fetches the fragment by `LoadingFragment.TAG` and calls `setBackToMainVisibilityStatus(View.VISIBLE)` and `setBookingStatusVisibilityStatus(View.GONE)`. If the device rotates after that, the activity recreates the fragment and the fragment inflates a new layout. The status text is visible again, and the button is back in whatever state the layout gives it. The visibility is only applied in the animation's end listener, so the layout default is most likely hidden. The user then sits on a loading screen for a booking that already finished, with no button to leave.

The second half of the same gap is timing. The header comment says the setters may only be called after `onCreateView` has run. Before that, `button` and `textDiscribe` are null and the calls throw. A host that wants to configure the page right after creating it has to wait for the view by other means.

I want the fragment to own a small piece of state: whether the issue text was requested, the last back-to-main visibility, and the last status-text visibility. The setters update that state first and touch the views only if they exist. `onCreateView` then reapplies the state after `init()`. `onSaveInstanceState` writes the state into the bundle, and `onCreate` reads it back, so it survives the fragment being recreated by the system. I use a `NOT_SET` value of -1 for the two visibilities. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are all non-negative, so -1 cannot clash with them. It also lets the reapplication leave the layout default alone when the host never asked for anything.

I considered a cheaper option: look the views up lazily in each setter. That fixes the early-call crash but not the rotation case, because the new view would still start from layout defaults. Reading the current state back off the old views in `onSaveInstanceState` is fragile too. The button's visibility changes only when its slide ends, so a save in the middle of a slide would capture the wrong value. Recording the requested value at call time avoids that. A host asking for GONE means GONE, even if the 3000 ms slide never finishes.

When the state is reapplied, the button should not animate again. The user already saw the slide, and replaying it on every rotation would be odd. So the reapplication sets the translation to 0 and applies the stored visibility directly. The issue text is set with the same `R.string.issue` that `setIssueText` uses. The status visibility goes onto `textDiscribe`, which `init()` takes from `R.id.text`, so it is the same view `setBookingStatusVisibilityStatus` hides.

`setBackToMainVisibilityStatus` documents that only VISIBLE and GONE are handled and any other value does nothing. I keep that exactly. The method returns early for any other value before recording anything, so an INVISIBLE request neither animates nor gets stored. Only after recording does it return if `button` is still null, and then the `switch` runs unchanged. `setBookingStatusVisibilityStatus` has always passed any value through, so it stores any value and applies it once the view exists. `setIssueText` just sets a flag, because there is only one issue message.

Consider two cases. In the first, a host calls `setBackToMainVisibilityStatus(View.VISIBLE)` and then the screen rotates. Today the recreated page shows the layout's default button state and a visible status text. With the change, the stored state is 0 for the button and `NOT_SET` for the text. After `init()` the button sits at translation 0 with visibility 0 and the text keeps its layout default. In the second, a host calls `setIssueText()` before the fragment is attached. Today that is a NullPointerException on `textDiscribe`. With the change it sets `issueShown` to true, and the first `onCreateView` shows `R.string.issue`.

Views from an earlier `onCreateView` stay referenced after the fragment's view is torn down for the back stack. Setter calls in that window update detached views, which is harmless. The recorded state is what the next `onCreateView` applies, so the page still comes back right. I don't null the fields in `onDestroyView`. The animation listeners read `button` when a slide ends, and clearing it under a running slide would risk a crash for no gain.

The header comment has to change, since calling the setters early is now allowed, and it should say the state carries across view recreation. The bundle keys are private to this fragment. No caller changes: the existing calls compile and behave the same while the view exists.

Tests should check a few things. A fragment recreated after `setBackToMainVisibilityStatus(View.VISIBLE)` shows the button with zero translation. `setBookingStatusVisibilityStatus(View.GONE)` called before the view exists leaves the text gone once it is created. `setIssueText()` before attachment no longer throws and shows the issue string. `setBackToMainVisibilityStatus(View.INVISIBLE)` still changes nothing, including after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading page with a status text and a back-to-main button, and lets the host change that
- * text and slide the button in or out. The views are looked up in onCreateView, so setIssueText,
- * setBackToMainVisibilityStatus and setBookingStatusVisibilityStatus may only be called after it
- * has run.
+ * text and slide the button in or out. setIssueText, setBackToMainVisibilityStatus and
+ * setBookingStatusVisibilityStatus remember what was requested, so they may be called before
+ * onCreateView has run; the remembered state is applied (without animation) whenever the view is
+ * created and is kept across fragment recreation.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -30,6 +31,14 @@
     private TextView textDiscribe;
     private Button button;
 
+    private static final int NOT_SET = -1;
+    private static final String KEY_ISSUE_SHOWN = "issueShown";
+    private static final String KEY_BACK_TO_MAIN_VISIBILITY = "backToMainVisibility";
+    private static final String KEY_BOOKING_STATUS_VISIBILITY = "bookingStatusVisibility";
+    private boolean issueShown;
+    private int backToMainVisibility = NOT_SET;
+    private int bookingStatusVisibility = NOT_SET;
+
     public static LoadingFragment newInstance() {
         LoadingFragment fragment = new LoadingFragment();
         return fragment;
@@ -38,6 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            issueShown = savedInstanceState.getBoolean(KEY_ISSUE_SHOWN, false);
+            backToMainVisibility = savedInstanceState.getInt(KEY_BACK_TO_MAIN_VISIBILITY, NOT_SET);
+            bookingStatusVisibility = savedInstanceState.getInt(KEY_BOOKING_STATUS_VISIBILITY, NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISSUE_SHOWN, issueShown);
+        outState.putInt(KEY_BACK_TO_MAIN_VISIBILITY, backToMainVisibility);
+        outState.putInt(KEY_BOOKING_STATUS_VISIBILITY, bookingStatusVisibility);
     }
 
     @Override
@@ -51,6 +73,7 @@
             startActivity(new Intent(getActivity(), MainActivity.class));
         });
         init();
+        applyStoredState();
         return view;
     }
 
@@ -59,8 +82,26 @@
         textDiscribe.setTypeface(Utils.getFont(view.getContext()));
     }
 
+    // Restores what the host last requested onto freshly created views, without replaying the
+    // button slide.
+    private void applyStoredState() {
+        if (issueShown) {
+            textDiscribe.setText(R.string.issue);
+        }
+        if (backToMainVisibility != NOT_SET) {
+            button.setTranslationX(0);
+            button.setVisibility(backToMainVisibility);
+        }
+        if (bookingStatusVisibility != NOT_SET) {
+            textDiscribe.setVisibility(bookingStatusVisibility);
+        }
+    }
+
     public void setIssueText() {
-        textDiscribe.setText(R.string.issue);
+        issueShown = true;
+        if (textDiscribe != null) {
+            textDiscribe.setText(R.string.issue);
+        }
     }
 
     /**
@@ -68,8 +109,16 @@
      * the button one screen width to the right and slides it into place over 300 ms. Hiding
      * cancels any running slide, resets the offset and slides the button one screen width to the
      * left over 3000 ms. In both cases the visibility itself is applied only when the slide ends.
+     * The requested value is remembered at once, so a recreated view shows it directly.
      */
     public void setBackToMainVisibilityStatus(int visibilityStatus) {
+        if (visibilityStatus != View.VISIBLE && visibilityStatus != View.GONE) {
+            return;
+        }
+        backToMainVisibility = visibilityStatus;
+        if (button == null) {
+            return;
+        }
         switch (visibilityStatus) {
             case View.VISIBLE:
                 button.setTranslationX(Utils.getWidth(getActivity()));
@@ -95,6 +144,10 @@
     }
 
     public void setBookingStatusVisibilityStatus(int visibilityStatus) {
+        bookingStatusVisibility = visibilityStatus;
+        if (view == null) {
+            return;
+        }
         // This is the same view init stores in textDiscribe, so hiding it also hides any issue
         // text.
         view.findViewById(R.id.text).setVisibility(visibilityStatus);
